The splash sequence always plays to the end. Nothing lets a player cut it short: the fade-in, the hold, the fade-out and six letters rising one by one all run before control returns, and pressing a key does nothing.

There should be a way for the rest of the game, for example its key handling, to ask the splash to hurry. The first request should jump straight to the finished letter row, with its jingle and short closing pause. A second request during that pause should end the splash at once. The jingle must never play twice.

Today `run` loops over `render` and sleeps 33 ms until `finished` is set. The only place that sets `finished` is the end of phase 3, once `letter5Landed` is true and `phaseTimer` has passed 20. Phase 0 adds its own 100 ms sleep per frame on top of that. So the whole sequence is fixed and runs in order: eight slow fade-in frames, a 22-frame hold, a ten-frame fade-out, the letters rising one after another, and a 22-frame closing wait.

The game starts this screen with `new LogoScreen(instance, graphics).run()`, and that call blocks until the sequence is over. The tests run it on a separate thread. No field that controls the sequence can be changed from outside, so another thread has no means to shorten the intro.

What I want is a public `skip` method that a key handler on another thread can call. It should only record the request in a volatile field. `render` should act on it at the start of its next frame. That keeps every change to `phase`, `fadeStep`, `phaseTimer` and the landed flags on the thread that runs the loop. It also avoids one thread rewriting sprite positions while the other is painting them.

`render` reads the flag, clears it, and calls a private `fastForward`. Two quick calls before a frame collapse into one, which is harmless. If the request arrives while phase 0 is inside its 100 ms sleep, it waits at most that long plus the 33 ms frame sleep.

I considered letting `skip` simply set `finished`. That would end the splash in the middle of a fade and leave the screen half white. It would also mean the logo music never starts, because the music is only started at the end of phase 2. Jumping to the finished letter row is the better first response. The player still sees the final logo and hears the jingle, just without the preamble. Only if they ask again, once the row is complete, does the splash end outright.

The interesting part is landing all six letters without touching their positions by hand. The x offsets 0, 15, 28, 47, 58 and 73 live inside the six `slideLetterN` methods. Each of those methods checks its landed flag after its threshold test. When the flag is set, it snaps the sprite to x = (width − 90)/2 plus the offset and y = (height − spriteHeight)/2, whatever the sprite's current y is.

So setting all six flags is enough. On the next phase 3 frame, letter 0 moves and is snapped to the center. Its y is then (height − h)/2, which is below `letterBaseY` = height − 30 for any real screen. That makes letter 1 move and snap in the same frame, and the same chain carries through to letter 5.

I could instead fold the six slide methods into one with an offset table. That would be a larger reshuffle than this feature needs, and the existing flags already give the behaviour I want.

`fastForward` has two cases. If the phase is already 3 and `letter5Landed` is true, the row is complete and the closing wait is running, so it sets `finished` and returns. Otherwise, if the phase is not yet 3, it starts the music and sets `phase` to 3. It also zeroes `fadeStep` and `phaseTimer`, because the file relies on each phase leaving these shared counters at 0 or resetting them. Then it sets all six landed flags.

If the request comes while the letters are still rising in phase 3, the phase stays the same and the music is not restarted. `phaseTimer` is already 0 then, because it only counts after `letter5Landed`, so only the flags need setting.

The music start moves into a small `startLogoMusic` helper. Both the end of phase 2 and `fastForward` use it. The end of phase 2 is reached only by leaving phase 2 normally, and `fastForward` starts the music only while the phase is below 3. Either path moves the phase to 3 for good, so the jingle plays exactly once whichever way the splash gets there.

Because `fastForward` runs before the phase chain in `render`, the same frame goes straight into the phase 3 branch. That branch clears to white, so leftovers from the unclear phases 1 and 2 are wiped. It also means the 100 ms sleep of phase 0 is not taken on that frame.

Take a request during phase 0 with `fadeStep` at 3. Today the fade continues, and about two thirds of a second of fade-in, the hold, the fade-out and the whole letter rise still follow. With the change, the next frame is a phase 3 frame. All six letters sit at their resting places, image 6 is placed 2 px below letter 0, and the music starts. `phaseTimer` counts from 0, and `finished` is set on the frame where it reads 21, so the splash ends 22 frames later.

Now take a 320 px canvas with 20 px letters and a request in phase 3 while letter 2 is at y = 250. Today it keeps rising by 10 px a frame to 140 and is then snapped to 150, and letters 3 to 5 follow. With the change, letters 2 to 5 snap to y = 150 on the next frame at their usual x positions, and the closing wait starts. A second request during that wait sets `finished`. `render` still draws and flushes that frame, and `run` then exits.

A request that arrives after `finished` is set is never read, because `run` has stopped calling `render`. A request made before `run` starts is acted on by the first frame, which goes straight to the letter row. Callers that never call `skip` get exactly today's sequence, since the flag stays false and `fastForward` never runs.

Several comments have to be kept true. The class header gains a sentence about `skip`. The landed-flag comment now says the flags can also be set all at once. The `phaseTimer` comment mentions the reset on a fast-forward. The phase 2 comment no longer claims that only that transition starts the music. The doc of `slideLetter0`, which the other slide methods refer back to, notes that a flag set early makes the first call snap the letter from wherever it is.

A test should start the splash on a thread, call `skip` while phase 0 is running, and check that `run` returns. It should also check that exactly one `MusicPlayer` for the logo tune is created. A second test should call `skip` twice, once before and once after the letter row completes, and check that the splash ends well before the normal length. Calling `skip` during the letter rise should still end with every letter at its usual resting x and y.

@@ -5,7 +5,9 @@
  * positions. run then calls render every 33 ms until finished is set. render moves a phase field
  * through 0 (fade-in), 1 (hold), 2 (fade-out) and 3 (letters), and the phase picks what each frame
  * draws. fadeStep and phaseTimer are shared between phases, so each phase relies on the one before
- * leaving them at 0 or resetting them.
+ * leaving them at 0 or resetting them. Calling skip, for example from a key handler on another
+ * thread, fast-forwards to the finished letter row; a second call during the closing wait ends the
+ * splash at once.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
     private short slideSpeed = 10;
 
 	/**
-	 * Each flag is set when its letter reaches its resting place; letter5Landed also starts the
-	 * closing wait in phase 3.
+	 * Each flag is set when its letter reaches its resting place, or all at once by fastForward;
+	 * letter5Landed also starts the closing wait in phase 3.
 	 */
 	private boolean letter0Landed = false;
     private boolean letter1Landed = false;
@@ -79,9 +81,14 @@
     private boolean letter5Landed = false;
     /**
      * Frame counter for the hold in phase 1 and the closing wait in phase 3; reset to 0 when phase
-     * 2 ends.
+     * 2 ends or when fastForward leaves an earlier phase.
      */
     private short phaseTimer;
+    /**
+     * Set by skip on any thread and cleared by render on the loop thread, which then calls
+     * fastForward before drawing.
+     */
+    private volatile boolean skipRequested = false;
     private short phase = 0;
     /**
      * Phase to enter after the fade-out in phase 2; phase 1 sets it to 3.
@@ -166,11 +173,25 @@
         }
     }
 
+    /**
+     * Asks the splash to hurry. The request is handled at the start of the next frame: the first
+     * one jumps to the finished letter row, and one made during the closing wait ends the splash.
+     * Safe to call from any thread; calls made after the splash has finished have no effect.
+     */
+    public final void skip() {
+        this.skipRequested = true;
+    }
+
 	/**
 	 * Draws one frame for the current phase and may switch to the next phase; the flushGraphics at
-	 * the end shows the frame in every phase.
+	 * the end shows the frame in every phase. A pending skip request is handled first, so the same
+	 * frame already draws the phase it leads to.
 	 */
 	private void render(final Graphics graphics) {
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.fastForward();
+        }
         if (this.phase == 0) {
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
@@ -220,13 +241,12 @@
                 graphics.drawImage(this.alphaImage, this.logoSprites[0].getX(), this.logoSprites[0].getY(), Graphics.LEFT | Graphics.TOP);
             }
             this.fadeStep = nextFrame(this.fadeStep, 10);
-            // fadeStep wraps to 0 after ten frames; only this transition starts the music, and
-            // phaseTimer is zeroed for the closing wait in phase 3.
+            // fadeStep wraps to 0 after ten frames; this transition or a fastForward out of phases
+            // 0 to 2 starts the music, never both, and phaseTimer is zeroed for the closing wait
+            // in phase 3.
             if (this.fadeStep == 0) {
                 this.phase = this.nextPhase;
-                MusicPlayer musicPlayer = new MusicPlayer("/music/logo.mid");
-                musicPlayer.play(1);
-                musicPlayer.start();
+                this.startLogoMusic();
                 this.phaseTimer = 0;
             }
         }
@@ -282,7 +302,8 @@
      * that center minus slideSpeed, it is snapped to the center and marked landed. From then on
      * every call resets it there, undoing the move render made just before. Example: with a 320 px
      * canvas and a 20 px sprite the limit is 140; y goes 310, 300, ... 140, then 130 is snapped to
-     * 150. Nothing happens when b is false; render always passes true.
+     * 150. When fastForward has set the flag early, the first call snaps the letter from wherever
+     * it is. Nothing happens when b is false; render always passes true.
      */
     private void slideLetter0(final Sprite sprite, final boolean b) {
         final int targetY = (this.canvas.getHeight() - sprite.getHeight()) / 2 - this.slideSpeed;
@@ -379,6 +400,40 @@
         }
     }
     
+    /**
+     * Handles a skip request. If the letter row is complete and the closing wait is running, it
+     * ends the splash. Otherwise it moves to phase 3, starting the music and clearing fadeStep and
+     * phaseTimer when coming from an earlier phase, and marks every letter as landed. The
+     * slideLetter methods then snap all six letters to their resting places on the current frame.
+     */
+    private void fastForward() {
+        if (this.phase == 3 && this.letter5Landed) {
+            this.finished = true;
+            return;
+        }
+        if (this.phase != 3) {
+            this.startLogoMusic();
+            this.phase = 3;
+            this.fadeStep = 0;
+            this.phaseTimer = 0;
+        }
+        this.letter0Landed = true;
+        this.letter1Landed = true;
+        this.letter2Landed = true;
+        this.letter3Landed = true;
+        this.letter4Landed = true;
+        this.letter5Landed = true;
+    }
+
+    /**
+     * Starts the logo jingle once; called only when the splash enters phase 3.
+     */
+    private void startLogoMusic() {
+        MusicPlayer musicPlayer = new MusicPlayer("/music/logo.mid");
+        musicPlayer.play(1);
+        musicPlayer.start();
+    }
+
     /**
      * Advances a cyclic counter and wraps it to 0 at the limit. For example, nextFrame(7, 8)
      * returns 0, and the callers treat that 0 as the end of a phase.
